The sequence and timestamp handling in the initial measurement data characteristic change handler is harder to follow than it should be. The next-sequence query is built fragment by fragment even though its text never changes. Its bind parameter names are spelled out twice, once in the query and once when binding, so they can drift apart. The DTO is cast to its concrete type in more than one place on the add path. The final max-plus-one step takes several lines. The logic should read plainly and keep exactly the same results: the same sequences, the same timestamps and the same query semantics.

The handler does two things of its own. On add it fills in a missing sequence: it looks up the highest stored sequence for the same parent record and characteristic type and adds one. On both add and change it stamps the last update time on the DTO through `DateTimeHelper`. The behaviour is sound, but the code around it is noisier than the logic needs.

In `getNextSequence` the query text is fixed, yet it is assembled with a `StringBuilder` and five separate `append` calls. The result carries stray double spaces and a trailing space. The parameter names `initialMeasurementDataTransaction` and `charType` appear once as `:name` inside those fragments and again as string literals in the `bindEntity` calls. If one copy is renamed and the other is not, the mismatch only shows up when the query runs. I want the query as one constant next to `LAST_UPDATE_DATE_TIME`. It should be composed from two parameter-name constants, and the `bindEntity` calls should use those same constants. Then the name exists in one place. The comment about restricting the search to one parent and type pair moves onto the constant, because that is where the restriction now lives.

The query keeps its meaning. It still selects from `InitialMeasurementDataCharacteristic characteristic`, filters on `characteristic.id.initialMeasurementData` and `characteristic.id.characteristicType`, and binds the same names. The only textual difference is collapsed whitespace, and the query parser does not care about it. `addResult("maxValue", "MAX(characteristic.id.sequence)")` and the `firstRow` read stay as they are.

The tail of `getNextSequence` is an if/else that reassigns `result` just to return it. A single conditional return says the same thing. If `firstRow` gives null, the result is `BigInteger.ONE`. Otherwise it is the maximum plus one. For example, with sequences 1, 2 and 5 stored for a parent and type, the maximum is 5 and both versions return 6. With nothing stored, both return 1.

The cast to the concrete DTO is repeated. `prepareToAdd` already casts to `InitialMeasurementDataCharacteristic_DTO` and then hands that object to `setLastUpdateDateTime`. The helper accepts the generic `DataTransferObject` and casts again. I will make the helper take the concrete DTO type. `prepareToAdd` then passes its already-cast `dto` unchanged, and `prepareToChange` performs the one cast it needs at the call site. A DTO of another type still fails with the same `ClassCastException`. On change it still happens after `super.prepareToChange`, exactly where the helper's own cast used to fire. Only the `DateTimeHelper` lookup with the field name, the `setLastUpdateDateTime` call on the DTO and `saveChanges()` remain in the helper. The helper is private, so no caller outside the class is affected. `prepareToAdd` keeps its raw `DataTransferObject` signature and `prepareToChange` keeps its signature, so the framework sees no change.

I also want the "sequence was not specified" test in `prepareToAdd` to be simpler. Today it wraps each operand in redundant parentheses and compares with `equals(BigInteger.ZERO)`. Using `signum() == 0` is equivalent, because a `BigInteger` has exactly one representation of zero. With the redundant parentheses gone, the condition reads directly. Null still triggers generation, because `||` short-circuits before `signum` is called. Zero still triggers it. A sequence of 3 supplied by the user still keeps it and gets only the timestamp. A negative sequence is not zero and is kept under both versions, so it behaves as before.

I considered pulling the sequence generation into its own helper, but `prepareToAdd` is already short. Splitting it would spread the logic over more methods rather than fewer. I also leave `validateCharValue` and `handleAddOrChange` alone, since neither repeats anything.

A test should check the existing outcomes. An add with a null sequence, and one with zero, should get max plus one for the same parent and type, and 1 when there are no rows. An add with an explicit sequence should keep it. Add and change should both set `lastUpdateDateTime` from the helper. A check that the query binds both parameters under the names used in its text would guard the point of the constants.

@@ -32,6 +32,21 @@
      * declared on the entity.
      */
     private final static String LAST_UPDATE_DATE_TIME = "lastUpdateDateTime";
+
+    /**
+     * Names of the bind parameters used by the next-sequence query.
+     */
+    private final static String PARENT_PARAM = "initialMeasurementDataTransaction";
+    private final static String CHAR_TYPE_PARAM = "charType";
+
+    /**
+     * Restricts the search to rows sharing both the parent record and the characteristic type,
+     * so numbering restarts for each pair.
+     */
+    private final static String NEXT_SEQUENCE_QUERY =
+            "from InitialMeasurementDataCharacteristic characteristic"
+            + " where characteristic.id.initialMeasurementData = :" + PARENT_PARAM
+            + " and characteristic.id.characteristicType = :" + CHAR_TYPE_PARAM;
 
     @Override
     public void handleAddOrChange( InitialMeasurementDataCharacteristic businessEntity,
@@ -75,7 +90,7 @@
         BigInteger originalSeq = originalId.getSequence();
 
         //If sequence was not specified by the user get the next sequence
-        if ((originalSeq == null) || (originalSeq.equals(BigInteger.ZERO))) {
+        if (originalSeq == null || originalSeq.signum() == 0) {
 
             // The parent and type are taken from the submitted id, so only the sequence part of
             // the key is replaced.
@@ -101,12 +116,11 @@
     {
         // The base processing runs first, so the timestamp is set on the DTO after it.
         super.prepareToChange(unchangedEntity, newDTO);
-        setLastUpdateDateTime(newDTO);
+        setLastUpdateDateTime((InitialMeasurementDataCharacteristic_DTO) newDTO);
     }
 
-    private void setLastUpdateDateTime(DataTransferObject<InitialMeasurementDataCharacteristic> newDTO)
+    private void setLastUpdateDateTime(InitialMeasurementDataCharacteristic_DTO changedEntity_DTO)
     {
-        InitialMeasurementDataCharacteristic_DTO changedEntity_DTO = (InitialMeasurementDataCharacteristic_DTO) newDTO;
         DateTimeHelper dateTimeHelper = DateTimeHelper.Factory.newInstance();
         // The value depends on the DTO's maintenance object information and the field name, not
         // only on the current clock.
@@ -124,21 +138,9 @@
     private BigInteger getNextSequence(final InitialMeasurementData initialMeasurementDataTransaction,
                                        final CharacteristicType charType) {
 
-        StringBuilder queryString = new StringBuilder()
-                .append("from InitialMeasurementDataCharacteristic characteristic");
-        queryString.append(" where ");
-        queryString
-                .append(" characteristic.id.initialMeasurementData = :initialMeasurementDataTransaction");
-
-        queryString.append(" and ");
-        queryString
-                .append(" characteristic.id.characteristicType = :charType ");
-
-        // Restricts the search to rows sharing both the parent record and the characteristic type,
-        // so numbering restarts for each pair.
-        Query query = createQuery(queryString.toString());
-        query.bindEntity("initialMeasurementDataTransaction", initialMeasurementDataTransaction);
-        query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
+        Query query = createQuery(NEXT_SEQUENCE_QUERY);
+        query.bindEntity(PARENT_PARAM, initialMeasurementDataTransaction);
+        query.bindEntity(CHAR_TYPE_PARAM, (SimpleKeyedBusinessEntity) charType);
 
         // Adds the MAX aggregate as the query's result, so firstRow returns the highest sequence
         // as a single value.
@@ -146,12 +148,7 @@
 
         BigInteger result = (BigInteger) query.firstRow();
         // Null here means no row matched the parent and type, so numbering starts at one.
-        if (result == null) {
-            return BigInteger.ONE;
-        } else {
-            result = result.add( BigInteger.ONE);
-            return result;
-        }
+        return (result == null) ? BigInteger.ONE : result.add(BigInteger.ONE);
     }
 
 }
